The Deploy action of a virtual service always offers the address that was given last, no matter which virt it was given for. Someone who keeps several virts on different servers has to retype the address on nearly every redeploy, and confirming the offered one without reading it sends the virt to the wrong server.

Deploy should offer the server where that virt was last deployed successfully in the current session, and the question should mention that server and the deployment id. A virt with no such deployment, and the toolbar actions, should get the same prompt as today.

The address prompt has a single memory, the static `lastServerUrl`. `promptServerUrl` passes it to `UISupport.prompt` as the initial value and overwrites it with whatever the user enters. `perform` knows exactly which `mockService` it is about to deploy, but it calls `promptServerUrl()` without telling it, so the offered address cannot depend on the virt. That is fine with one server and wrong as soon as there are two.

Take virt A deployed to `host-a`, then virt B deployed to `host-b`. When the user deploys A again, the present prompt offers `host-b`, because that was the last address given. Pressing OK puts A on B's server, and the success message names only the virt and the new deployment id, so the slip is easy to miss. With a memory per virt, the prompt for A offers `host-a` and the one for B offers `host-b`, in whatever order they are deployed.

The natural key is `mockService.getId()`, which `deploy` already uses as the identity of the virt when it calls `proxy.deployVirt`. The name would be a poorer key, since it can be edited and two virts in different projects may share it. So I keep a static map from virt id to a small `LastDeployment` value holding the server address and the deployment id, next to `lastServerUrl`.

The place to record is `deploy`, in the branch for `DeployResponse.SuccessResponse`, rather than `perform` right after the prompt. Only there is it certain that the server took the virt, and only there is the deployment id known. It also means that `DeployVirtsToolbarAction`, which calls `deploy` itself, feeds the same memory without any change: a virt sent out from the toolbar is later offered its own server from its menu. Recording happens before the message is shown, so it does not wait on the dialog.

The cost of recording only successes is one visible difference. Suppose A is on `host-a` and the user types `host-c`, which refuses the virt. Today the next prompt offers `host-c`; now it offers `host-a` again, because that is still where A was last deployed. I think that is right for a mistyped address and a small nuisance when `host-c` was merely down. For a virt that has never been deployed the failed address still comes back, since the fallback is `lastServerUrl` and the prompt goes on updating it.

The prompt itself needs care, because `promptServerUrl()` has other users: both `DeployVirtsToolbarAction` and `DownloadVirtsToolbarAction` call it with no arguments. Neither has one particular virt to ask about at that moment, so the last address given remains the sensible offer for them. I keep that method with its signature and let it delegate to a private overload with `null`, which yields the plain question and `lastServerUrl` exactly as now. `perform` passes the map entry for its virt, and a missing entry is the same `null`, so there is one fallback path and no second copy of the trimming and cancel handling.

Offering a different address without explanation could puzzle someone who has just typed another one, so the question says why. If A went to `host-a` with id 12, the question gains "(last deployed to host-a as 12)". I name the address in the text as well as in the field, because the field can be edited and the remark has to stay true while it is. It also brings back the deployment id, which this action otherwise shows only once, in the success message.

I considered keeping the address in the virt's own settings so that it survives a restart. That would probably write it into the project file, mark the project as changed on every deployment and hand one person's server to everyone who shares the project. `lastServerUrl` already lives only as long as the session, and the new memory follows the same rule. The map holds strings and not the virts themselves, so it keeps no closed project alive. It is a plain `HashMap`, as these actions probably all run on the user interface thread, and the existing static field makes the same assumption.

The id is turned into text with `String.valueOf`, which gives the same characters as the present concatenation, so the success message reads as before. The class comment says the last address is offered again, which is no longer the whole truth, so it has to describe the new order of preference.

A test should pin down the A and B sequence above, including the question text, and check that a virt without a deployment is asked the plain question with the last address given. It should also check that a failed deployment leaves the remembered server alone, that a later success on another server replaces it, and that the prompt without arguments still offers the last address even when deployments are remembered.

@@ -9,12 +9,36 @@
 import com.welvitro.servicev.server.proxy.response.SvpProxyResponse;
 import com.welvitro.servicev.view.virt.server.VirtServerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Deploys a virt to a VirtServer whose address the user gives (the last one is offered again).
+ * Deploys a virt to a VirtServer whose address the user gives. Offered is the server the virt was last
+ * deployed to in this session, or else the last address given.
  */
 public class VirtDeployAction extends AbstractSoapUIAction<GenericMockService<?, ?>>
 {
 	private static String lastServerUrl = "";
+
+	/**
+	 * The last successful deployment of each virt in this session, by the id of the virt.
+	 */
+	private static final Map<String, LastDeployment> lastDeployments = new HashMap<>();
+
+	/**
+	 * Where a virt was deployed, and the id the server gave the deployment.
+	 */
+	private static class LastDeployment
+	{
+		private final String serverUrl;
+		private final String deploymentId;
+
+		LastDeployment( String serverUrl, String deploymentId )
+		{
+			this.serverUrl = serverUrl;
+			this.deploymentId = deploymentId;
+		}
+	}
 
 	public VirtDeployAction()
 	{
@@ -24,7 +48,7 @@
 	@Override
 	public void perform( GenericMockService<?, ?> mockService, Object param )
 	{
-		String serverUrl = promptServerUrl();
+		String serverUrl = promptServerUrl( lastDeployments.get( mockService.getId() ) );
 		if( serverUrl != null )
 			deploy( mockService, serverUrl );
 	}
@@ -34,7 +58,23 @@
 	 */
 	static String promptServerUrl()
 	{
-		String serverUrl = UISupport.prompt( "VirtServer URL", "VirtServer", lastServerUrl );
+		return promptServerUrl( null );
+	}
+
+	/**
+	 * As above, but offers the server of the given deployment and mentions it in the question; without
+	 * a deployment (null) the last address given is offered.
+	 */
+	private static String promptServerUrl( LastDeployment lastDeployment )
+	{
+		String question = "VirtServer URL";
+		String offeredUrl = lastServerUrl;
+		if( lastDeployment != null )
+		{
+			question += " (last deployed to " + lastDeployment.serverUrl + " as " + lastDeployment.deploymentId + ")";
+			offeredUrl = lastDeployment.serverUrl;
+		}
+		String serverUrl = UISupport.prompt( question, "VirtServer", offeredUrl );
 		if( serverUrl == null || serverUrl.trim().isEmpty() )
 			return null;
 		lastServerUrl = serverUrl.trim();
@@ -81,8 +121,13 @@
 		{
 			DeployResponse<DeploymentSummary> response = proxy.deployVirt( mockService, mockService.getId() );
 			if( response instanceof DeployResponse.SuccessResponse )
-				UISupport.showInfoMessage( "Deployed [" + mockService.getName() + "] as "
-						+ ( ( DeployResponse.SuccessResponse<DeploymentSummary> )response ).result.getDeploymentID() );
+			{
+				String deploymentId = String.valueOf(
+						( ( DeployResponse.SuccessResponse<DeploymentSummary> )response ).result.getDeploymentID() );
+				// the next Deploy of this virt offers this server again
+				lastDeployments.put( mockService.getId(), new LastDeployment( serverUrl, deploymentId ) );
+				UISupport.showInfoMessage( "Deployed [" + mockService.getName() + "] as " + deploymentId );
+			}
 			else
 				UISupport.showErrorMessage( "Failed to deploy [" + mockService.getName() + "]: "
 						+ ( ( DeployResponse.FailureResponse<DeploymentSummary> )response ).errorMessage );
